The controller hands each read, write and notification subscription straight to Android. Android runs only one GATT operation at a time. A request made while another is still running is refused, and the request is simply lost. Enabling notifications writes a descriptor and so holds that slot too. A read issued right after subscribing, or two writes in a row, can therefore fail for no reason the caller controls.

Requests should run one after another in the order they were made. The bytes given for each write should be the bytes that write sends and reports. Work still pending when the link drops or the controller closes should be dropped rather than blocking the next connection. Descriptor-write completions should reach the device callback like every other GATT event.

Today readCharacteristic and writeCharacteristic return gatt != null combined with Android's own answer. setCharacteristicNotification makes the local subscription and then calls gatt.writeDescriptor on the configuration descriptor, ignoring its result. The read's own comment admits the problem: Android runs one GATT operation at a time, so a call made before the previous one's callback can return false. The comment in setCharacteristicNotification says the descriptor write also occupies that slot. Nothing in the class waits for a completion before starting the next operation, and the caller is left to sequence everything by hand.

The caller probably subscribes to a characteristic and reads another one back to back, both from the code that reacts to service discovery. Here is what that gives today. setCharacteristicNotification(c, true) returns true and starts the descriptor write. The immediate readCharacteristic(r) reaches Android while the slot is taken. It returns false, and nothing ever arrives in onCharacteristicRead or NotifyData for r. The discovery started in onConnectionStateChange with g.discoverServices() is a GATT operation as well, so anything fired during discovery is just as exposed.

I want a FIFO of pending operations held by the controller. Each operation is a small object with one method, start(BluetoothGatt), that returns whether Android accepted it. A flag, operationInFlight, records that an accepted operation is waiting for its completion callback. When something is queued and the flag is clear, the head is started at once. When a completion callback arrives, the flag is cleared and the next operation starts. A refused start produces no completion callback, so that operation is dropped and the next one is tried. Otherwise the queue would be stuck behind something that never finishes.

Another approach would be to retry a refused call later on a timer. That guesses at timing and still reorders requests. Blocking the calling thread until the callback arrives would deadlock whenever the caller issues a request from inside a GATT callback, which is exactly where it is most likely to do so. Driving the queue from the completion callbacks the class already receives uses the signal Android actually gives. It keeps requests in call order and never blocks.

Four completions matter for what this class starts: onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite override. Each frees the slot only after its event has gone to deviceCallback and the derived callbacks. A caller that queues a follow-up read from inside onCharacteristicRead therefore finds the slot still taken. That read waits and starts right after, instead of racing. onDescriptorWrite has to exist for the queue to know when the subscription is done. Following the class's rule that every GATT event goes to deviceCallback first, it forwards there too. That is new for callers: they now learn when the subscription has actually reached the device.

Service discovery goes through the same queue. In the STATE_CONNECTED branch, onConnected still fires first and then a discovery operation is queued. onServicesDiscovered frees the slot after forwarding. Requests made while discovery runs now wait for it instead of being refused.

Writes need care about their value. BluetoothGattCharacteristic carries the value on the object, and Android sends whatever is set when writeCharacteristic is called. With a queue, a caller can set {0x01}, write, set {0x02} and write again before the first write has started. If the bytes were read only at start time, both writes would send {0x02}. So writeCharacteristic captures getValue() when it is called, and the operation sets that value back just before handing the characteristic to Android. The same reasoning applies to onSendOver, which today reports characteristic.getValue() when the write completes. By then a queued write may already have put newer bytes on the object. The write operation therefore records the bytes it handed over in inFlightWriteValue. onCharacteristicWrite reports those, falling back to getValue() when no queued write is in flight. startNextOperation clears the field before each start, so a refused write cannot leak its bytes into a later read's slot. With one write, the reported value is the same as today.

With the current lines, those two writes of {0x01} and {0x02} give true and then most likely false. Only {0x01} goes out, with one onSendOver. With the queue, both calls return true, {0x01} and then {0x02} go out in that order, and onSendOver fires twice with those two values. The read example now returns true for r too. Its value arrives through NotifyData once onDescriptorWrite has freed the slot.

The descriptor write in setCharacteristicNotification becomes a queued operation. It sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE when its turn comes, so the descriptor variable becomes final. The local gatt.setCharacteristicNotification call stays immediate. It is not a radio operation and has no completion, and its false result still makes the method return false. When the characteristic has no configuration descriptor, nothing is queued and the method returns true as before.

Queued work has to be dropped whenever no completion can come. Otherwise the flag stays set forever. close() empties the queue and clears the flag before closing the client. connect() calls close() first, so a new connection never inherits old requests. In the STATE_DISCONNECTED branch the queue is also emptied, because an operation cut off by a lost link does not complete. That branch used to require stateCallback != null in its condition. It now always clears and checks stateCallback separately, so onDisconnected fires exactly when it did.

The callbacks run on a binder thread while requests come from anywhere, so the queue doubles as the lock for itself, the flag and the recorded write value. enqueue checks gatt under that lock and returns false without a client, which keeps "false until a client exists" true. Starting an operation only hands it to Android and does not block, so doing it under the lock is harmless. Forwarding to deviceCallback happens outside the lock. operationCompleted takes the lock only afterwards, so a callback that queues more work cannot deadlock.

The caller-visible changes are these. readCharacteristic and writeCharacteristic now return true whenever a client exists, meaning the request is queued. They no longer report a busy slot. A request that Android later refuses is dropped without a callback. deviceCallback additionally receives onDescriptorWrite. Call sites that ignore the boolean keep working unchanged. Comments on read, close, notification and onSendOver change to say this, and java.util.ArrayDeque becomes an import.

A test should pin down several things. Back-to-back reads start one at a time, in order, each after the previous onCharacteristicRead. Two writes on one characteristic send and report their own bytes. A refused start does not stall the queue. A disconnect with work pending leaves the queue empty and free for the next connect(). A descriptor write delays a following read until onDescriptorWrite arrives.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -54,6 +55,26 @@
      * Receives only successful characteristic reads, not notifications.
      */
     private NotifyDataCallback notifyDataCallback;
+    /**
+     * GATT operations waiting for Android's single operation slot, oldest first; also the lock
+     * that guards operationInFlight and inFlightWriteValue.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment Android accepts an operation until its completion callback arrives.
+     */
+    private boolean operationInFlight;
+    /**
+     * The bytes handed to Android by the queued write now in flight, reported by onSendOver;
+     * null while the operation in flight is not such a write.
+     */
+    private byte[] inFlightWriteValue;
+
+    /** One queued GATT operation, started against the current client when its turn comes. */
+    private interface GattOperation {
+        /** Returns whether Android accepted the operation, so that a completion callback follows. */
+        boolean start(BluetoothGatt g);
+    }
 
     /** The GATT events of the connection, as BluetoothGattCallback gives them. */
     public abstract static class DeviceCallback extends BluetoothGattCallback {
@@ -134,9 +155,11 @@
 
     /**
      * Nulling gatt makes later calls to read, write and notify return false until the next
-     * connect().
+     * connect(). Operations still queued are dropped, since the closed client reports no more
+     * completions.
      */
     public void close() {
+        clearOperations();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -144,16 +167,34 @@
     }
 
     /**
-     * True means only that the read was queued; the value arrives in onCharacteristicRead. Android
-     * runs one GATT operation at a time, so a call made before the previous one's callback can
-     * return false.
-     */
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return gatt != null && gatt.readCharacteristic(characteristic);
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return gatt != null && gatt.writeCharacteristic(characteristic);
+     * Android runs one GATT operation at a time and refuses a second one, so the read waits
+     * behind any operation still in progress. True means only that the read was queued; the
+     * value arrives in onCharacteristicRead. False only without a client. A read that Android
+     * refuses when its turn comes is dropped without a callback.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                return g.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Queued like readCharacteristic. The value is taken now, so setting another value on the
+     * same characteristic before this write starts does not change what it sends.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        final byte[] value = characteristic.getValue();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                characteristic.setValue(value);
+                inFlightWriteValue = value;
+                return g.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Subscribes locally and, where the characteristic has one, through its configuration descriptor. */
@@ -163,14 +204,64 @@
         if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enabled)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // This write also occupies the single GATT operation slot until it completes.
-            gatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // Queued like reads and writes, since this write also occupies the single GATT
+            // operation slot until onDescriptorWrite reports it done.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    descriptor.setValue(value);
+                    return g.writeDescriptor(descriptor);
+                }
+            });
         }
         return true;
+    }
+
+    /**
+     * Adds the operation behind those already waiting and starts it at once when the slot is
+     * free. False only without a client.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            if (gatt == null) {
+                return false;
+            }
+            pendingOperations.add(operation);
+            startNextOperation();
+            return true;
+        }
+    }
+
+    /**
+     * Starts waiting operations until Android accepts one. A refused operation gets no completion
+     * callback, so it is dropped rather than left holding the slot. Callers hold the lock.
+     */
+    private void startNextOperation() {
+        while (!operationInFlight && gatt != null && !pendingOperations.isEmpty()) {
+            inFlightWriteValue = null;
+            operationInFlight = pendingOperations.poll().start(gatt);
+        }
+    }
+
+    /** Frees the slot after a completion callback and starts the next waiting operation. */
+    private void operationCompleted() {
+        synchronized (pendingOperations) {
+            operationInFlight = false;
+            startNextOperation();
+        }
+    }
+
+    /** Forgets waiting operations and frees the slot, for when no completion can still arrive. */
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+            inFlightWriteValue = null;
+        }
     }
 
     /**
@@ -184,17 +275,27 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (stateCallback != null) stateCallback.onConnected();
                 // Discovery starts on each connect; its result reaches deviceCallback through
-                // onServicesDiscovered.
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && stateCallback != null) {
+                // onServicesDiscovered. It goes through the queue like any other operation, so
+                // reads and writes asked for while it runs wait until it finishes.
+                enqueue(new GattOperation() {
+                    @Override
+                    public boolean start(BluetoothGatt client) {
+                        return client.discoverServices();
+                    }
+                });
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // An operation cut off by the lost link never completes, so the queue is emptied
+                // here instead of staying blocked.
+                clearOperations();
                 // Connecting and disconnecting states reach only deviceCallback.
-                stateCallback.onDisconnected();
+                if (stateCallback != null) stateCallback.onDisconnected();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (deviceCallback != null) deviceCallback.onServicesDiscovered(g, status);
+            operationCompleted();
         }
 
         @Override
@@ -211,15 +312,27 @@
                 notifyDataCallback.NotifyData(characteristic, address, characteristic.getValue(),
                         characteristic.getUuid().toString(), 0);
             }
+            // Freed only after the callbacks, so a read they queue waits its turn.
+            operationCompleted();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             if (deviceCallback != null) deviceCallback.onCharacteristicWrite(g, characteristic, status);
-            // onSendOver fires only after a successful write, with the value that was written.
+            // onSendOver fires only after a successful write, with the value that was written,
+            // even when a queued write has since set another value on the same characteristic.
+            byte[] written = inFlightWriteValue != null ? inFlightWriteValue : characteristic.getValue();
             if (stateCallback != null && status == BluetoothGatt.GATT_SUCCESS) {
-                stateCallback.onSendOver(address, characteristic.getValue(), characteristic.getUuid().toString());
-            }
+                stateCallback.onSendOver(address, written, characteristic.getUuid().toString());
+            }
+            operationCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Tells deviceCallback when a subscription has reached the device, then frees the slot.
+            if (deviceCallback != null) deviceCallback.onDescriptorWrite(g, descriptor, status);
+            operationCompleted();
         }
 
         @Override
